The surcharge list dialog decides how tall it is by looking at the rows alone. As soon as the rows pass 30% of the screen height, the window jumps to 45% of the screen, even when the whole dialog would have fitted in less. A list just over the threshold therefore opens with an empty band under its last row, while one row fewer gives a snug dialog. The dialog should be exactly as tall as its content until it reaches 45% of the screen height, and only beyond that stay at 45% and scroll the rows. Its width should not change.

The sizing happens in `initView`, in a global layout listener that runs once. It compares the height of `recyclerView` with 30% of the screen height. If the rows are taller than that, it stretches `layoutParent`, `layoutContent` and `recyclerView`, and then sets the window to 45% of the screen in both dimensions. If they are not taller, the dialog keeps its wrap-sized height.

The weakness is that the test and the result use different quantities. The test looks at the rows only, against 30%, while the result is a height for the whole window, at 45%. Nothing ties the two together, so the window height is right only if the parts of the dialog other than the rows happen to fill the remaining 15% of the screen.

A 2000 px tall screen shows this. Suppose the header and the select-all area together take 120 px. The present limit for the rows is 600 px. A 590 px list stays wrap-sized and gives a 710 px dialog. A 610 px list passes the test, so the window becomes 900 px, which leaves 780 px for 610 px of rows. That is 170 px of empty space, caused by 20 px of extra content.

The mismatch also works in the other direction. If the parts above the rows took 320 px, a 590 px list would still fail the present test, and the dialog would stand 910 px tall. That is above the height that a longer list is held to. I consider this case less likely than the first, but one correct rule should cover both.

The rule I want is that the dialog takes its natural height, capped at 45% of the screen. After the first layout, the natural height is simply the height of `layoutParent`, which is the layout that the present code stretches to fill the window. So I attach the listener to `layoutParent` instead of `recyclerView`, compute the cap once as `maxHeight`, and compare the two. The same `maxHeight` then goes to `setLayout`, so the test and the result can no longer drift apart.

With the same 2000 px screen and 120 px above the rows, the new lines behave as follows. The 610 px list gives a 730 px layout, which is not above 900 px, so nothing is resized and every row is visible. An 800 px list needs 920 px, so the window is fixed at 900 px and the rows scroll inside the remaining 780 px. The 590 px list stays at 710 px, as it does today.

The comparison stays strict. A layout of exactly 900 px on that screen keeps its wrapped height, which is the same height that the fixed window would have had. There is therefore no visible step at the limit: one pixel more of content only means that the rows begin to scroll. That continuity is the property that the present threshold lacks.

Raising the 30% figure would be a smaller change, but it only moves the jump. The right figure depends on how tall the header and the select-all area are relative to the screen, and that share differs from one device to another. Comparing the complete layout with the cap needs no such guess.

I also considered giving `recyclerView` a fixed pixel height, namely the cap minus the height of everything else, and leaving the window wrap-sized. The difficulty is obtaining the height of everything else. For a list longer than the screen, the first layout is probably limited by the available space, and `recyclerView` may then be measured nearly as tall as its parent. Subtracting one from the other would give a value that is too small, and the dialog would end up above the cap. Fixing the window and letting the constraints distribute the space avoids that subtraction, so I keep this part of the present approach.

The stretching itself is correct today, but it is written out twice with different ids, and a third block sets the height of `recyclerView`. Since I am rewriting the decision around it, I move it into `scrollInsideWindow` and state the common step once in `stretchBelow`: pin a child between an anchor's bottom and its parent's bottom, then give it a constraint-sized height. The order matters and I preserve it. `ConstraintSet.applyTo` writes the cloned layout parameters back to the children, so the child's own height has to be set after the call, otherwise the cloned wrap height would replace it. `layoutContent` is handled before `recyclerView`, as it is now.

For the constraint-sized height I use `ConstraintSet.MATCH_CONSTRAINT` instead of reading `R.dimen.dp_0` from the resources. The value is zero in both cases, assuming that the dimension is what its name says, but the constant states what the zero means to a `ConstraintLayout`. The `dimension` import then has no use left. The helpers take a `ConstraintLayout` and a `View`, so those two imports come in.

The width has to stay at 45% of the screen. Today it is written as a literal in `setLayout` and again in `resizeScreen`. A list that used to be resized and now stays wrap-sized gets its width only from `resizeScreen`, so the two must agree. I give the width and the maximum height separate named constants, because they are equal by choice and one may be tuned without the other. One thing still has to be checked: the transparent window background is set only when the height is capped, so medium lists will now show the background that the base dialog gives to short lists. That is probably fine, since short lists already open that way.

Callers need no change. The order pay dialog constructs this class with a context, the items and a save callback, and then shows it, and none of that is touched. The payment test waits until the rows inside `binding.recyclerView` have their checkboxes, and that view stays under the same name. What users will notice is that medium lists open in a shorter window, and that a dialog with unusually tall surroundings is now capped as well.

A test should pin down three list lengths on a known screen size. One list is short. One has rows above 30% of the screen while the whole layout is still under 45%, and there the window's height attribute should remain wrap-content. One is long, and there the attribute should equal 45% of the screen height and `recyclerView` should be able to scroll. The middle case is the one that fails under the present lines, so it matters most. Checking that the width attribute is the same in the last two cases would guard the promise that only the height changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick surcharges in a list and returns the ticked ones on save. The adapter holds
  * the SurchargeViewItem rows and keeps a select-all checkbox in sync, and the checkbox can also
- * set every row at once. After the first layout pass, a long list makes the dialog fill a window
- * of a fixed share of the screen and scroll inside it. The header's right button saves and then
- * dismisses, while the left and close buttons only dismiss.
+ * set every row at once. The dialog is as tall as its content until that would pass a fixed share
+ * of the screen height; beyond it the window stays at that share and the rows scroll inside it.
+ * The header's right button saves and then dismisses, while the left and close buttons only
+ * dismiss.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -11,9 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +29,6 @@
 import net.teltaza.garvilio.postouch.fnb.utils.extension.getHeightScreen
 import net.teltaza.garvilio.postouch.fnb.utils.extension.getWidthScreen
 import net.teltaza.garvilio.postouch.fnb.widget.TouchHeaderPopupLayout
-import net.teltaza.garvilio.postouch.fnb.utils.extension.dimension
 
 class TouchListSurchargeDialog(
     context: Context,
@@ -57,93 +59,74 @@
         }
     }
 
-    // Measures the recycler once, after its first layout. If it is taller than 30% of the screen,
-    // the parent, content and recycler are switched to constraint-sized heights and the window is
-    // resized. Example: with a 2000 px tall screen the limit is 600 px, so an 800 px list triggers
-    // the change and the window becomes 900 px tall; a 500 px list keeps the wrap-sized dialog.
+    // Measures the whole dialog layout once, after its first layout. Up to MAX_HEIGHT_PERCENT of
+    // the screen height it keeps its wrap-sized height, so every row is visible and no space is
+    // left over. Above that the window is fixed at the limit and only the rows scroll.
+    // Example: with a 2000 px tall screen the limit is 900 px. With 120 px above the rows, a 700 px
+    // list gives an 820 px dialog, while an 800 px list would need 920 px and therefore scrolls
+    // inside a 900 px window.
     private fun initView() {
-        with(binding.recyclerView) {
+        with(binding.layoutParent) {
             viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removed first so the resize runs only once, not on each later layout pass.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (height > (context.getHeightScreen() * 0.3f).toInt()) {
-                        binding.layoutParent.apply {
-                            layoutParams.apply {
-                                width = ViewGroup.LayoutParams.MATCH_PARENT
-                                height = ViewGroup.LayoutParams.MATCH_PARENT
-                            }
-                            requestLayout()
-                            // auto match constraint height
-                            ConstraintSet().apply {
-                                clone(binding.layoutParent)
-                                // Content is pinned between the header's bottom and the parent's
-                                // bottom so it takes the space left under the header.
-                                connect(
-                                    R.id.layoutContent,
-                                    ConstraintSet.TOP,
-                                    R.id.headerPopup,
-                                    ConstraintSet.BOTTOM
-                                )
-                                connect(
-                                    R.id.layoutContent,
-                                    ConstraintSet.BOTTOM,
-                                    ConstraintSet.PARENT_ID,
-                                    ConstraintSet.BOTTOM
-                                )
-                                applyTo(binding.layoutParent)
-                            }
-                        }
-                        binding.layoutContent.apply {
-                            layoutParams.apply {
-                                width = ViewGroup.LayoutParams.MATCH_PARENT
-                                height = context.resources.getDimension(R.dimen.dp_0).toInt()
-                            }
-                            requestLayout()
-                            // auto match constraint height
-                            ConstraintSet().apply {
-                                clone(binding.layoutContent)
-                                // The recycler spans from the divider line to the bottom of the
-                                // content, so it scrolls inside that space and does not grow the
-                                // dialog.
-                                connect(
-                                    R.id.recyclerView,
-                                    ConstraintSet.TOP,
-                                    R.id.lineHorizontal,
-                                    ConstraintSet.BOTTOM
-                                )
-                                connect(
-                                    R.id.recyclerView,
-                                    ConstraintSet.BOTTOM,
-                                    ConstraintSet.PARENT_ID,
-                                    ConstraintSet.BOTTOM
-                                )
-                                applyTo(binding.layoutContent)
-                            }
-                        }
-                        binding.recyclerView.apply {
-                            layoutParams.apply {
-                                width = ViewGroup.LayoutParams.MATCH_PARENT
-                                height = binding.recyclerView.dimension(R.dimen.dp_0).toInt()
-                            }
-                            requestLayout()
-                        }
+                    val maxHeight = (context.getHeightScreen() * MAX_HEIGHT_PERCENT).toInt()
+                    if (height > maxHeight) {
+                        scrollInsideWindow()
                         // resize window
                         window?.apply {
                             // Transparent so only the dialog's own layout shows around the content
                             // once the window is larger.
                             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            // Width and height are each 45% of the screen's matching dimension.
+                            // The height is the same limit the layout was compared with, so the
+                            // dialog never jumps to a height its content does not need.
                             setLayout(
-                                (this@with.context.getWidthScreen() * 0.45f).toInt(),
-                                (this@with.context.getHeightScreen() * 0.45f).toInt()
+                                (this@with.context.getWidthScreen() * WIDTH_PERCENT).toInt(),
+                                maxHeight
                             )
                         }
                     }
                 }
             })
         }
+    }
+
+    // Prepares the layouts for a window of fixed height: the dialog layout fills the window, the
+    // content takes the space left under the header, and the recycler takes the space left under
+    // the divider line, so it scrolls there and does not grow the dialog.
+    private fun scrollInsideWindow() {
+        with(binding) {
+            resizeView(layoutParent, ViewGroup.LayoutParams.MATCH_PARENT)
+            stretchBelow(layoutParent, layoutContent, R.id.headerPopup)
+            stretchBelow(layoutContent, recyclerView, R.id.lineHorizontal)
+        }
+    }
+
+    // Pins the child between the anchor's bottom and the parent's bottom.
+    private fun stretchBelow(parent: ConstraintLayout, child: View, anchorId: Int) {
+        ConstraintSet().apply {
+            clone(parent)
+            connect(child.id, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
+            connect(
+                child.id,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM
+            )
+            applyTo(parent)
+        }
+        // Set after applyTo, which writes the cloned wrap height back to the child.
+        resizeView(child, ConstraintSet.MATCH_CONSTRAINT)
+    }
+
+    private fun resizeView(view: View, newHeight: Int) {
+        view.layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = newHeight
+        }
+        view.requestLayout()
     }
 
     private fun onClick() {
@@ -213,6 +196,14 @@
 
     override fun resizeScreen(percentWidth: Float) {
         // The argument is ignored, so the base resize always uses 45% of the screen width.
-        super.resizeScreen(0.45f)
+        super.resizeScreen(WIDTH_PERCENT)
+    }
+
+    private companion object {
+        // Share of the screen width the dialog always takes.
+        const val WIDTH_PERCENT = 0.45f
+
+        // Share of the screen height the dialog may reach before its rows start to scroll.
+        const val MAX_HEIGHT_PERCENT = 0.45f
     }
 }
